The vector-path helper in this class only handles one shape: exactly two relative line segments followed by a close. Any path piece with three or more relative segments, or one that has to stay open so more commands can follow, cannot use it. Callers have to drive the path builder by hand instead. I want the helper to accept any number of relative segments, given as x/y delta pairs, and to let the caller decide whether the subpath is closed. The existing two-segment form must keep producing exactly the same nodes.

Today the static method d takes a PathBuilder and four floats. It calls lineToRelative(f, f2), then lineToRelative(f3, f4), then close(), and returns getNodes(). That is a convenient shorthand for a closed triangle-like tail on a subpath, but the shape is fixed. The number of segments is hard-wired to two, and the close is unconditional. The class header describes the helper only as a way to "finish a vector path", which matches how narrow it is.

The gap is a real one for icon and shape code. Relative outlines often run to three, four or more segments before closing, and sometimes a sequence of relative lines sits in the middle of a path that continues with curves. Neither case fits d. A caller needs either a chain of its own lineToRelative calls or a two-segment call plus manual extras, and the manual route is easy to get wrong.

I want one general form. It takes a flag for whether to close and a varargs array of deltas read as consecutive (dx, dy) pairs. It issues one lineToRelative per pair in order, calls close() only when the flag is true, and returns getNodes() just as the current method does. The existing four-float d then becomes a one-line delegation, passing true and its four values. Its behaviour and node output stay the same, and there is only one loop that emits segments.

I considered adding a separate optional-close overload next to a separate varargs overload. That would be two new entry points for one idea. It would also create an awkward overload set: a four-float varargs call and the fixed four-float method would compete, and Java only resolves that by preferring the non-varargs form. Putting the boolean before the varargs keeps the signatures clearly distinct. The call d(builder, true, ...) can never be mistaken for the existing d(builder, f, f2, f3, f4). I also chose flat pairs over an array of offsets or a list of points. The surrounding code already works with raw floats for path deltas, and a flat float array maps directly onto lineToRelative's two arguments.

An odd number of deltas has no sensible meaning. The last x would have no y. Silently dropping it would hide a bug in the caller, so the new method throws IllegalArgumentException and puts the actual length in the message. The check runs before any segment is drawn, so a rejected call leaves the builder untouched and no half-written nodes remain. An empty array is allowed. With close true it simply emits a close, which is what a caller asking for "no segments, then close" would expect. With close false it does nothing and returns the current nodes.

Two examples show the difference. For a builder and the deltas 1, 2, 3, 4, the current d(builder, 1f, 2f, 3f, 4f) produces a relative line to (1, 2), a relative line to (3, 4) and a close. After the change the same call delegates to the general form with close true and produces the identical three nodes in the same order. A new call d(builder, false, 5f, 0f, 0f, 5f, -5f, 0f) produces three relative lines, to (5, 0), (0, 5) and (-5, 0), and no close. That cannot be expressed today with the helper at all. A call with the three deltas 1, 2, 3 throws, with a message ending in "got 3", and the builder gains nothing.

Beyond the method itself, the comments need to stay truthful. The javadoc on the four-float d still says it draws two segments and closes, which remains correct. I extend it to say that it is the fixed two-segment, always-closed case of the general form. The class header's phrase about finishing a vector path becomes too narrow, so I reword it to cover drawing relative segments with an optional close. The new method gets its own javadoc. It explains the pair layout, the flag, the exception for odd lengths, and that earlier nodes in the builder are part of the returned list. No other member of the class is involved. The Bundleable, Continuation and CompletionCallback implementations and the string and offset helpers keep their current lines.

No new import is needed. The method uses only PathBuilder's lineToRelative, close and getNodes, which d already calls, plus IllegalArgumentException from java.lang. List is already imported for the return type.

A test should pin down several things. The four-float d must return the same node sequence as before: two relative lines with the given deltas and a trailing close. The general form with close false must leave no close node. Pair order must be preserved, so (5, 0) comes before (0, 5). An odd-length array must throw and leave the builder's node count unchanged. An empty array with close true must yield exactly one close node. The test should also check that earlier nodes already in the builder still appear in the returned list, because both forms return getNodes() rather than only the nodes they added.

@@ -1,8 +1,9 @@
 /*
  * Collects adapters: a Media3 live-configuration bundle creator, a Play services continuation over
  * a Firestore transaction task, and a callback that logs successful vote submission. Static
- * helpers rebuild an IntOffset with a shifted y, concatenate strings, finish a vector path, and
- * produce the exception value for unsupported snapshot-map calls.
+ * helpers rebuild an IntOffset with a shifted y, concatenate strings, draw relative vector path
+ * segments with an optional close, and produce the exception value for unsupported snapshot-map
+ * calls.
  */
 package androidx.compose.animation;
 
@@ -49,12 +50,30 @@
 
    /**
     * Draws two relative segments, then closes back to the subpath start. The returned node list
-    * also holds any earlier nodes in the builder.
+    * also holds any earlier nodes in the builder. This is the fixed two-segment, always-closed
+    * case of d(PathBuilder, boolean, float...).
     */
    public static List d(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-      pathBuilder.lineToRelative(f, f2);
-      pathBuilder.lineToRelative(f3, f4);
-      pathBuilder.close();
+      return d(pathBuilder, true, f, f2, f3, f4);
+   }
+
+   /**
+    * Draws one relative segment per (dx, dy) pair in deltas, in order, and closes back to the
+    * subpath start only when close is true, so an open subpath can be extended further. An odd
+    * number of deltas is rejected before anything is drawn. The returned node list also holds any
+    * earlier nodes in the builder.
+    */
+   public static List d(PathBuilder pathBuilder, boolean close, float... deltas) {
+      if (deltas.length % 2 != 0) {
+         throw new IllegalArgumentException(
+               "Relative segments need an even number of deltas, got " + deltas.length);
+      }
+      for (int i = 0; i < deltas.length; i += 2) {
+         pathBuilder.lineToRelative(deltas[i], deltas[i + 1]);
+      }
+      if (close) {
+         pathBuilder.close();
+      }
       return pathBuilder.getNodes();
    }
 
